When storing the QR image in the gallery fails, the contact screen shows nothing, so the user cannot tell a failed save from a tap that was never registered. Show a short message that the save failed and can be retried. Successful saves should behave as before.

saveImg decodes the bundled wx_qr_code image, hands it to ImageUtils.saveImageToGallery2 and keeps the boolean it returns. Only the true case is acted on: it opens the prompt dialog saying 保存成功. When the result is false the method simply ends, and its own comment admits that a failed save gives no feedback. The user is then left with a silent screen and may go looking in the gallery for an image that is not there.

I want the false case to show a toast reading 保存失败，请重试. A dialog with a failure text is the obvious alternative, but the method skips opening a dialog while one is still showing, so a failure message sent through the same guard could be swallowed by a leftover success dialog. A toast has no such dependency, and this screen already answers a refused storage permission with one. The failure asks for no decision from the user either, so two dialog buttons would add nothing. I handle the failure first and return early, which leaves the success path as a single flat condition.

With a result of false and no dialog open, the present code displays nothing; afterwards the toast appears and still no dialog is created. With true and dialog equal to null, both versions create and show the 保存成功 dialog. With true while a dialog is showing, both leave it alone. If a save fails while an earlier success dialog is still up, the toast appears and that dialog stays as it is. The message covers only a reported false; an exception thrown out of the helper would still propagate, and I leave that alone.

The description at the top of the file mentions a toast only for the permission outcome, so it should also say what a failed save does. A test should make the helper report false and pin down one toast with the failure text and no dialog, then make it report true and check that the dialog appears without that toast.

@@ -3,7 +3,8 @@
  * arguments, and lets the user save a bundled QR image to the gallery. Saving goes through a
  * storage permission check. If the permission is already granted, the image is saved at once.
  * Otherwise the permission is requested, and onRequestPermissionsResult either retries the save or
- * shows a toast. A dialog appears only after a save that reports success.
+ * shows a toast. A dialog appears only after a save that reports success; a save that reports
+ * failure shows a toast instead.
  */
 package com.selrolor.activity;
 
@@ -74,16 +75,18 @@
     }
 
     private void saveImg() {
-        // Decodes the bundled image on every call. A false result shows nothing, so a failed save
-        // gives the user no feedback.
+        // Decodes the bundled image on every call.
         boolean success = ImageUtils.saveImageToGallery2(this, BitmapFactory.decodeResource(getResources(), R.mipmap.wx_qr_code));
-        if (success) {
-            // Skips creating a new dialog while one is still visible, so repeated saves don't
-            // stack dialogs.
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = new CommonPromptDialog(ContractInfoActivity.this, "提示", "保存成功", "取消", "确定", null);
-                dialog.show();
-            }
+        if (!success) {
+            // A toast is shown even if the dialog of an earlier save is still visible.
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Skips creating a new dialog while one is still visible, so repeated saves don't
+        // stack dialogs.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new CommonPromptDialog(ContractInfoActivity.this, "提示", "保存成功", "取消", "确定", null);
+            dialog.show();
         }
     }
 
